Saved queries in the SPCE catalogue can only be created, read and deleted. To change one, for example to fix its description or adjust its dates or filter, a user has to delete it and save it again. That gives the query a new number from the sequence, and because a user's list is ordered by that number, the query jumps to the end. We need a way to overwrite an existing saved query in place. It must keep its number, its superestructura and its owner. It must report SPCE.FUN.004 when the query does not exist, as deleting and lookup already do.

The business class for SPCE_CATALOGO offers three kinds of operation. insertarCatalogo draws an id from SEQ_SPCE_CATALOGO and writes all fourteen columns. eliminarCatalogo deletes by id and raises SPCE.FUN.004 when no row goes. The read methods go through leer and leerFila. The action layer inserts a query, reads it back by id and deletes it by id, and SPCENegocio lists a user's queries through obtenerCatalogosUsuario. Nothing lets a caller change a row that already exists.

The only workaround today is delete followed by insert, and that changes things the caller can see. The new row gets the next sequence value, so the id the user held is gone. obtenerCatalogosUsuario orders by ID, so the edited query moves from its place to the last position. The workaround is also two separate AccesoBD.ejecutar calls on two connections. If the insert fails after the delete has run, the query is simply lost.

I want a public modificarCatalogo(long id, TOCatalogoSPCE cat). It takes the id as a separate argument, like eliminarCatalogo and obtenerDatosCatalogo do, and does not read it from the transfer object. The insert already treats the object as having no id, and taking the id explicitly keeps the three id-based operations alike.

The update must not rewrite every column. ID is the key. COD_SE and COD_USUARIO say which superestructura the query belongs to and whose it is, and obtenerCatalogosUsuario filters on exactly those two. If an update rewrote them, a query could disappear from one user's list and turn up in another's. So only the eleven descriptive columns change: DESCRIPCION, the two dates, DENOMINACION, TIPO_ESCALA, ESCALA, FILTRO, DISTRIBUCION, SALIDA, ATRFECHA and SUMARIZAR. For the same reason the method does not need the SPCE.FUN.005 check that insertarCatalogo makes: the user column is never written, so a transfer object without codUsuario is harmless here.

To keep the column lists from drifting apart, I split the existing COLUMNAS constant. A new COLUMNAS_MODIFICABLES holds the eleven descriptive names, and COLUMNAS becomes "ID, COD_SE, COD_USUARIO, " followed by it. The resulting string is exactly the one used today: the eleven names keep their order, and the old line break after DENOMINACION still gives a comma and a space. The INSERT and the SELECT in leer therefore send the same SQL as before. The SET clause comes from the same list by replacing each ", " with " = ?, " and appending a final " = ?". That yields "DESCRIPCION = ?, FECHA1 = ?, … SUMARIZAR = ?". A column added to the modifiable list then shows up in the SELECT, the INSERT column list and the UPDATE together. The comment above COLUMNAS has to be corrected, because it now also has to say that the UPDATE binds those eleven values in order.

The update is built with MetaSentencia, like the insert, so nulls and dates are bound the same way. The dates go through momento, so a null FECHA1 is written as NULL and a Date becomes a Timestamp of the same millisecond. The id is the last bound value, because its ? comes after WHERE. The statement runs inside AccesoBD.ejecutar, so it gets its own connection and any SQLException becomes FRACC.BDG.TEC.001, as elsewhere in the class.

The not-found rule must behave exactly as in eliminarCatalogo: zero affected rows means no query with that id, and the exception carries the id as its only parameter. Rather than copy the throw, I move it into a small private comprobarFilas(filas, id, metodo) and call it from both methods. The delete keeps its current behaviour: same code, same parameter array, same class name and method name. The header comment at the top of the file also needs correcting. It should name updates among the operations, say which columns an update keeps, and list the update next to delete and id lookup as raising SPCE.FUN.004.

Some examples. Say row 42 exists and we call modificarCatalogo(42, cat) with descripcion "Ventas 2023" and a null FECHA2. One row is updated and no exception is thrown. A later obtenerDatosCatalogo(42) returns "Ventas 2023" and a null FECHA2, with COD_SE and COD_USUARIO unchanged. The query keeps its position in obtenerCatalogosUsuario. Under today's workaround, the same edit would delete 42 and insert a new row with the next sequence value, say 57, which would then sort last. Calling modificarCatalogo(99, cat) when no row 99 exists updates zero rows and raises SPCE.FUN.004 with the parameter "99".

One edge case stays as it is: an update that sets values identical to the stored ones. The WHERE clause still matches the row, so the driver should still report one row, not zero, and no false SPCE.FUN.004 is raised. I also do not add an owner check to the WHERE clause. The other id-based operations have none, and this change only fills the missing operation in the same shape.

A test should insert a query, modify it with different descriptive fields and a different codUsuario and codSE in the object, and read it back. The descriptive fields should change while the id, COD_SE and COD_USUARIO keep their original values, and the query should hold the same position in the user's list. A second test should modify an id that does not exist and expect SPCE.FUN.004 with that id as parameter. A third should check that deleting a missing id still raises the same exception as before.

@@ -1,9 +1,10 @@
 /*
- * Saves, deletes and reads the queries that users keep in SPCE_CATALOGO. Each operation runs
- * inside AccesoBD.ejecutar, so it gets its own connection, closed at the end, and any SQLException
+ * Saves, updates, deletes and reads the queries that users keep in SPCE_CATALOGO. Each operation
+ * runs inside AccesoBD.ejecutar, so it gets its own connection, closed at the end, and any SQLException
  * comes back as FRACC.BDG.TEC.001. An insert first draws the id from the sequence and then writes
- * the row through MetaSentencia. Reads go through leer, which selects the COLUMNAS and maps each
- * row with leerFila. A delete or an id lookup that finds no row raises SPCE.FUN.004.
+ * the row through MetaSentencia. An update rewrites only COLUMNAS_MODIFICABLES and keeps ID, COD_SE
+ * and COD_USUARIO. Reads go through leer, which selects the COLUMNAS and maps each row with
+ * leerFila. A delete, an update or an id lookup that finds no row raises SPCE.FUN.004.
  */
 package ip2.comun.catalogo.negocio;
 
@@ -28,11 +29,19 @@
 
 	private static final String ESTA_CLASE = CatalogoSPCENegocio.class.getName();
 	/**
-	 * The INSERT lists its 14 values in this order, so a column added here needs another ? and
-	 * another value there. leerFila reads by name, so order does not matter to it.
+	 * Columns that an update may rewrite. ID, COD_SE and COD_USUARIO are left out: a saved query
+	 * keeps its number, its superestructura and its owner.
 	 */
-	private static final String COLUMNAS = "ID, COD_SE, COD_USUARIO, DESCRIPCION, FECHA1, FECHA2, DENOMINACION,"
+	private static final String COLUMNAS_MODIFICABLES = "DESCRIPCION, FECHA1, FECHA2, DENOMINACION,"
 		+ " TIPO_ESCALA, ESCALA, FILTRO, DISTRIBUCION, SALIDA, ATRFECHA, SUMARIZAR";
+	/**
+	 * The INSERT lists its 14 values in this order and the UPDATE binds the 11 of
+	 * COLUMNAS_MODIFICABLES in theirs, so a column added here needs another ? and another value in
+	 * both. leerFila reads by name, so order does not matter to it.
+	 */
+	private static final String COLUMNAS = "ID, COD_SE, COD_USUARIO, " + COLUMNAS_MODIFICABLES;
+	/** The SET clause of the UPDATE: "DESCRIPCION = ?, FECHA1 = ?, ... SUMARIZAR = ?". */
+	private static final String ASIGNACIONES = COLUMNAS_MODIFICABLES.replace(", ", " = ?, ") + " = ?";
 
 	/**
 	 * Guarda una consulta.
@@ -71,6 +80,26 @@
 	}
 
 	/**
+	 * Cambia una consulta guardada por los datos de cat; el número, la superestructura y el usuario
+	 * siguen siendo los que tenía.
+	 * @throws ExcepcionFuncional SPCE.FUN.004 si no existe la consulta.
+	 */
+	public void modificarCatalogo(long id, TOCatalogoSPCE cat) throws ExcepcionIP2 {
+		final String metodo = "modificarCatalogo()";
+		int filas = AccesoBD.ejecutar(ESTA_CLASE, metodo, con -> {
+			// The 11 values follow COLUMNAS_MODIFICABLES and the id fills the last ?, after WHERE.
+			try (PreparedStatement ps = new MetaSentencia().agregar("UPDATE SPCE_CATALOGO SET " + ASIGNACIONES
+				+ " WHERE ID = ?", cat.getDescripcion(), momento(cat.getFecha1()), momento(cat.getFecha2()),
+				cat.getDenominacion(), cat.getTipoEscala(), cat.getEscala(), cat.getFiltro(), cat.getDistribucion(),
+				cat.getSalida(), cat.getAtributoFechas(), cat.getSumarizar(), id)
+				.preparar(con)) {
+				return ps.executeUpdate();
+			}
+		});
+		comprobarFilas(filas, id, metodo);
+	}
+
+	/**
 	 * @throws ExcepcionFuncional SPCE.FUN.004 si no existe la consulta.
 	 */
 	public void eliminarCatalogo(long id) throws ExcepcionIP2 {
@@ -81,10 +110,7 @@
 				return ps.executeUpdate();
 			}
 		});
-		// When zero rows are deleted, there was no query with that id.
-		if (filas == 0) {
-			throw new ExcepcionFuncional("SPCE.FUN.004", new String[] {String.valueOf(id)}, ESTA_CLASE, metodo, null);
-		}
+		comprobarFilas(filas, id, metodo);
 	}
 
 	/**
@@ -152,6 +178,15 @@
 	}
 
 	/**
+	 * When zero rows are deleted or updated, there was no query with that id.
+	 */
+	private static void comprobarFilas(int filas, long id, String metodo) throws ExcepcionFuncional {
+		if (filas == 0) {
+			throw new ExcepcionFuncional("SPCE.FUN.004", new String[] {String.valueOf(id)}, ESTA_CLASE, metodo, null);
+		}
+	}
+
+	/**
 	 * Keeps the same millisecond; for example, a Date of 1000 ms becomes a Timestamp of 1000 ms.
 	 */
 	private static Timestamp momento(Date fecha) {
